PartListActivity can only be launched from a Context. When a fragment wants a result back from the part list (for example, the search screen's fragment), it has to pass its hosting activity to the builder. The result then goes to that activity's onActivityResult, and the fragment never sees it. The builder should also accept a platform fragment, so that startForResult delivers the result to that fragment while the three extras behave exactly as they do now. Existing launches that pass a Context must keep working unchanged.

The class has one entry point for launching, intentBuilder(Context). It wraps the context in a PartListActivityBuilder, and the extra setters (brandId, brandName, partCode) write into the intent that ActivityIntentBuilder holds. startForResult then picks one of two paths. If the context is an Activity, it calls startActivityForResult on that activity with the request code and lastOptions. Otherwise it falls back to plain startActivity and drops the request code.

The gap shows up when the launcher is a fragment. The search fragment builds its launch from getActivity(), so any startForResult issued that way goes to the activity. Take a fragment that calls intentBuilder(getActivity()).brandId("12").startForResult(5). Today the hosting activity starts PartListActivity_ with request code 5, and the answer lands in the activity's onActivityResult. The fragment's own onActivityResult is never called unless the activity forwards it by hand. The platform only routes a result to a fragment when the fragment itself made the startActivityForResult call.

So the builder needs to remember the fragment and make the call through it. I am adding a second static factory, intentBuilder(Fragment), and a matching builder constructor. The constructor passes fragment.getActivity() to the existing super constructor, so the intent, its component and the extras are built exactly as before. It also keeps the fragment in a field. In startForResult, a non-null fragment takes priority and fragment.startActivityForResult(intent, requestCode, lastOptions) is called. The activity branch and the plain startActivity fallback stay as they are for builders made from a Context.

I considered two alternatives. One is to leave the builder alone and have callers override onActivityResult in the activity and forward to the fragment. That spreads plumbing across every host activity, which the builder is meant to spare them. The other is to let the existing Context constructor accept an object and test instanceof at start time. That would make intentBuilder(Context) silently behave differently depending on what is passed, and it would blur the signature that current callers compile against. A separate overload keeps intentBuilder(Context) untouched. The test's intentBuilder(context()) and the search fragment's intentBuilder(getActivity()) resolve to the same method as today and get the same builder. Fragment is not a Context, so there is no ambiguity for any argument a caller passes now.

I use android.app.Fragment because it belongs to the platform and needs no new dependency. Its three-argument startActivityForResult with an options Bundle mirrors the Activity call the builder already makes with lastOptions, so both branches forward the same arguments. Whether the search fragment extends the platform Fragment or a support one still has to be checked before switching that caller. The new overload does not force the switch; it only makes it possible.

There is one edge case. The fragment constructor reads getActivity() at construction time. A fragment that is not attached returns null there, and the underlying builder probably cannot build an intent from a null context. So callers should create the builder while the fragment is attached, which is the normal situation inside click handlers or onActivityCreated. A second point: ActivityIntentBuilder's plain start() probably funnels through startForResult with a negative code. With a fragment that becomes fragment.startActivityForResult with that negative code, and the platform treats that as "no result wanted", so a fragment-built builder can still be used for a fire-and-forget launch.

readExtras, onCreate and the setContentView overloads stay as they are. The extras are written into the same intent under the same "brandId", "brandName" and "partCode" keys, so the launched activity sees no difference based on whether it was started from a fragment or a context. The comment in startForResult describes the Activity-versus-Context choice. It has to mention that a fragment, when present, is used first, or it would no longer match. The header and class comments describe the builder only in terms of extras, so they get a short note that the builder can also start from a fragment and deliver results there.

As a worked example, take a fragment attached to an activity that calls intentBuilder(fragment).partCode("A7").startForResult(3). The intent's component is PartListActivity_, its "partCode" extra is "A7", and the call goes through the fragment. When the list finishes with a result, the fragment's onActivityResult receives request code 3. Under the present lines the same intent would be started by the activity, and only the activity would hear back. Passing a Context still goes through the unchanged branches: an Activity context gives activity.startActivityForResult, and an application context gives startActivity with the request code ignored.

A test should pin down several things. First, intentBuilder(fragment) produces a started intent whose component class name is PartListActivity_, as the existing search test already checks for the context path. Second, the three extras survive the fragment path. Third, the started-for-result record carries the requested code and is attributed to the fragment rather than the bare activity. The existing context-based test should keep passing untouched, which confirms that the original overload behaves as before.

@@ -1,11 +1,13 @@
 /*
- * Launch and setup subclass for PartListActivity. Its builder writes the three extras and onCreate
+ * Launch and setup subclass for PartListActivity. Its builder, made from a Context or from a
+ * fragment that should receive the result, writes the three extras and onCreate
  * reads them, swapping in its own notifier while the superclass is created. It then sets the
  * layout, and the resulting notification calls initFragments with the fields already filled.
  */
 package com.zg.cheyidao.activity.need;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -20,13 +22,22 @@
 
 /**
  * Reads the "brandId", "brandName" and "partCode" extras before onCreate, sets activity_fragment
- * and calls initFragments once the layout is set.
+ * and calls initFragments once the layout is set. The builder can start from a fragment so that
+ * startForResult reports back to that fragment.
  */
 public final class PartListActivity_ extends PartListActivity implements HasViews, OnViewChangedListener {
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
     public static PartListActivityBuilder intentBuilder(Context context) {
         return new PartListActivityBuilder(context);
+    }
+
+    /**
+     * Builds the launch from a fragment, so a result requested with startForResult is delivered to
+     * the fragment's onActivityResult. The fragment must be attached when this is called.
+     */
+    public static PartListActivityBuilder intentBuilder(Fragment fragment) {
+        return new PartListActivityBuilder(fragment);
     }
 
     @Override
@@ -81,15 +92,29 @@
 
     public static class PartListActivityBuilder extends ActivityIntentBuilder<PartListActivityBuilder> {
 
+        private Fragment fragment_;
+
         public PartListActivityBuilder(Context context) {
             super(context, PartListActivity_.class);
         }
 
+        /**
+         * Builds the intent against the fragment's activity but starts it through the fragment,
+         * so the fragment receives the result.
+         */
+        public PartListActivityBuilder(Fragment fragment) {
+            super(fragment.getActivity(), PartListActivity_.class);
+            fragment_ = fragment;
+        }
+
         @Override
         public void startForResult(int requestCode) {
-            // A context that is not an Activity uses plain startActivity; requestCode is then
-            // ignored and no result comes back.
-            if (context instanceof Activity) {
+            // A fragment, when the builder was made from one, starts the activity itself so the
+            // result comes back to it. Otherwise a context that is not an Activity uses plain
+            // startActivity; requestCode is then ignored and no result comes back.
+            if (fragment_ != null) {
+                fragment_.startActivityForResult(intent, requestCode, lastOptions);
+            } else if (context instanceof Activity) {
                 ((Activity) context).startActivityForResult(intent, requestCode, lastOptions);
             } else {
                 context.startActivity(intent, lastOptions);
